When the watched toggle on the series screen misbehaves, logcat gives nothing to work from. A launch without a usable series ID, a tap that sends nothing, a presenter reply that leaves the header as it was, and a result that replaces an earlier one all pass in silence. Please make this screen's launch extras, watch requests, presenter callbacks and results traceable in the log, with suspicious cases standing out as warnings. What the user sees, what is sent to the presenter and what the calling screen receives must stay exactly as they are.

The watched toggle on this screen is a chain of small steps, and each can go wrong without leaving a trace. A launch extra supplies videoSeriesId, the text of tvState picks the value sent, the presenter answers through setState, and the answer goes into the header and into result code 2. If the calling screen ends up with the wrong state, nothing says which step is to blame.

The first silent spot is the launch. videoSeriesId is read only if the extra exists, and otherwise stays as it was. A key that was never sent and a key sent with a non-string value, such as an int, normally end the same way, with a null field. The toggle then passes that null to setWatched. I want those cases told apart at launch, because they point to different mistakes in the calling code.

logExtra therefore checks hasExtra first, then null, then the empty string, and prints the value at debug level only when it is usable. MoreVideoSeriesFragment launches this screen, and whether it always sends all three extras still has to be checked. If one turns out to be optional, its warning can be lowered later. For now an absent ID deserves to be noticed.

The second spot is the tap. Once the user is logged in, the handler compares the label with 未看 and 已看, sends 0 or 1, and does nothing for any other text. A tap that falls through looks just like a tap whose request got lost. An else branch that logs the label closes that gap, and the login branch gets a debug line so that a tap which only opens the login screen is explained too.

The label and watchBtnState are also two records of one fact. The label decides what is sent, while the field decides what the result carries. When they agree, the value sent equals the field: 0 for unwatched, 1 for watched. That makes the check in logWatchRequest a plain comparison. Sending the field instead of reading the label would be neater, but it could change which value goes out, and this work must not do that.

setWatchBtnState shows how the two can drift apart. Take setWatchBtnState(2) on a screen whose label reads 未看. Today the field becomes 2, the header is untouched and nothing is reported. The next tap sends 0 while the field says 2. With the logging in place the same calls store and send the same values, but the first one warns that 2 is neither 0 nor 1, and the tap warns that the label and watchBtnState disagree.

I deliberately keep tvState out of that new warning. Printing the label there would be handy, but an out-of-range value does not touch any view today, so a call made before the views are bound gets through. Reading the text view for a log message would turn that harmless call into a crash. The number alone is enough.

The third spot is the reply. setState maps 0 to watched and everything else to unwatched, so a 7 is handled like a 1 without comment. It also writes the field without looking at its old value. I keep the previous value in a local, let the present branches run as they do, and then log the raw value together with the transition. A value outside 0 and 1 is a warning, and so is a reply that leaves the field where it was.

Two quick taps make a good example. The label reads 未看, the field is 0, and both taps go out before any reply, so both send 0. If the presenter answers each with 0, the first reply moves the field from 0 to 1 and the second leaves it at 1. Today that is invisible. With the logging, the second request warns that an earlier one has had no reply, the first reply is logged as 0 -> 1, and the second warns about 1 -> 1. State is 1 in the result either way.

To say that about requests I need a small count of those still waiting. It goes up just before setWatched is called, so that even a reply arriving inside that call is matched, and it goes down in setState but never below zero. A reply with nothing waiting gets its own warning. The presenter probably does not call setState when a request fails. The count then stays raised and later taps keep warning, which is accurate, since one request really did go unanswered. The count feeds messages only and never blocks a tap.

The last spot is the result. setState puts watchState into WatchState, while both item click handlers put true, and every setResult replaces the one before it. Suppose an episode is opened, giving State 0 and WatchState true, and then a reply of 0 arrives while watchState is false. The caller now gets State 1 and WatchState false, and the sign that an episode was opened is gone. That might be surprising to whoever reads the result, but altering it would change what the caller receives, so I only make it visible. logResult remembers the last WatchState and warns when true is replaced by false.

The two callbacks this screen ignores, MarkSign and dataCallBack, also deserve a debug line, since a callback that reaches a screen with no use for it is worth seeing when tracing the presenter. dataCallBack accepts any list today, including null, so the message has to cope with null before asking for a size. Their comment says they are left empty, which stops being true, so it has to be reworded.

For the means I use the platform's Log directly. The class name has 25 characters and older platforms limit a tag to 23, hence the shorter tag. Normal steps go to debug and only odd ones to warning, so filtering by level shows just the suspicious cases. No public signature changes, so the generated view binding, which calls watchStateImageClick and the other click methods, keeps working unchanged.

A test should mostly pin what does not move: label 未看 sends 0, 已看 sends 1, any other label sends nothing, setState(0) yields State 1, setState(7) yields State 0, and an item click yields WatchState true. On the log side I would check one warning each for a missing videoSeriesId, setWatchBtnState(2), a reply that does not flip the header, and a reply that replaces an opened-episode result. Calling dataCallBack(null) must return normally, as must setWatchBtnState(2) with no views bound.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,24 @@
 import java.util.List;
 
 public class NewVideoSeriesSubActivity extends BaseActivity implements SeriesChildPresenter.Presenter, AllFragment.allItemClickListener, RecommentFragment.recomItemClickListener {
+
+    /**
+     * The class name is 25 characters, two more than older platforms allow for a log tag, so it is
+     * shortened.
+     */
+    private static final String TAG = "NewVideoSeriesSub";
+
+    /**
+     * Watch requests sent to the presenter that setState has not answered yet. Used in log messages
+     * only, it never holds back a request.
+     */
+    private int unansweredRequests = 0;
+
+    /**
+     * WatchState of the last result this screen set. Used by logResult only, it never affects what
+     * the caller receives.
+     */
+    private boolean lastWatchState = false;
 
     @BindView(R.id.image_back)
     ImageView imageBack;
@@ -119,6 +138,26 @@
         if (getIntent().hasExtra("videoSeriesId")) {
             videoSeriesId = getIntent().getStringExtra("videoSeriesId");
         }
+
+        logExtra("videoName", videoName);
+        logExtra("videoId", videoId);
+        logExtra("videoSeriesId", videoSeriesId);
+    }
+
+    /**
+     * Logs one launch extra. The cases are kept apart because a key that was never sent and a key
+     * sent with a value that is not a string both leave the field null.
+     */
+    private void logExtra(String name, String value) {
+        if (!getIntent().hasExtra(name)) {
+            Log.w(TAG, "launch extra " + name + " is missing");
+        } else if (value == null) {
+            Log.w(TAG, "launch extra " + name + " is present but holds no string");
+        } else if (value.length() == 0) {
+            Log.w(TAG, "launch extra " + name + " is empty");
+        } else {
+            Log.d(TAG, "launch extra " + name + "=" + value);
+        }
     }
 
     public void initView() {
@@ -158,12 +197,36 @@
         // The label picks the value sent: 未看 sends 0 and 已看 sends 1.
         if (CacheManagerUtil.getinstance().isLogin(this)) {
             if (tvState.getText().toString().equals("未看")) {
+                logWatchRequest(0);
                 SeriesChildPresenter.getInstance().setWatched(this, videoSeriesId, 0);
             } else if (tvState.getText().toString().equals("已看")) {
+                logWatchRequest(1);
                 SeriesChildPresenter.getInstance().setWatched(this, videoSeriesId, 1);
+            } else {
+                Log.w(TAG, "watch toggle sent nothing, unknown label \"" + tvState.getText()
+                        + "\", watchBtnState=" + watchBtnState);
             }
         } else {
+            Log.d(TAG, "watch toggle needs a login, opening the login screen");
             IntentJump.goLoginActivity(this);
+        }
+    }
+
+    /**
+     * Logs a watch request and counts it as unanswered. Call it before the presenter, so that a
+     * reply arriving at once is still matched. The value comes from the label, and it equals
+     * watchBtnState as long as the label and the field agree.
+     */
+    private void logWatchRequest(int value) {
+        String message = "watch request: value=" + value + ", videoSeriesId=" + videoSeriesId
+                + ", watchBtnState=" + watchBtnState;
+        unansweredRequests++;
+        if (value != watchBtnState) {
+            Log.w(TAG, message + ", the label and watchBtnState disagree");
+        } else if (unansweredRequests > 1) {
+            Log.w(TAG, message + ", earlier requests without a reply: " + (unansweredRequests - 1));
+        } else {
+            Log.d(TAG, message);
         }
     }
 
@@ -196,6 +259,7 @@
      * any other value is stored, but the view is left unchanged.
      */
     public void setWatchBtnState(int watchBtnState) {
+        Log.d(TAG, "setWatchBtnState: " + this.watchBtnState + " -> " + watchBtnState);
         this.watchBtnState = watchBtnState;
         if (watchBtnState == 0) {
             tvState.setText("未看");
@@ -203,6 +267,10 @@
         } else if (watchBtnState == 1) {
             tvState.setText("已看");
             imageState.setBackgroundResource(R.mipmap.icon_watched2);
+        } else {
+            // The views are not read here, since this value may arrive before they are bound.
+            Log.w(TAG, "setWatchBtnState: " + watchBtnState
+                    + " is neither 0 nor 1, header left unchanged");
         }
     }
 
@@ -210,6 +278,7 @@
     public void setState(int state) {
         // The presenter's value maps inversely: 0 means the series is now watched, so
         // watchBtnState becomes 1; anything else sets it to 0.
+        int previousState = watchBtnState;
         if (state == 0) {
             watchBtnState = 1;
             imageState.setBackgroundResource(R.mipmap.icon_watched2);
@@ -220,25 +289,52 @@
             imageState.setBackgroundResource(R.mipmap.icon_watch2);
             tvState.setText("未看");
         }
+        logStateReply(state, previousState);
 
         Intent intent = new Intent();
         intent.putExtra("State", watchBtnState);
         intent.putExtra("WatchState", watchState);
         setResult(2, intent);
-    }
-
-    /**
-     * Left empty because this screen keeps no episode list of its own, so like updates and list
-     * data from the presenter are ignored.
+        logResult("watch toggle", watchState);
+    }
+
+    /**
+     * Logs a presenter reply after it has been applied, with the raw value and the change it made
+     * to watchBtnState. A reply nobody asked for, a value other than 0 or 1 and a reply that did
+     * not flip the header are warnings.
+     */
+    private void logStateReply(int state, int previousState) {
+        String message = "presenter reply: state=" + state + ", watchBtnState " + previousState
+                + " -> " + watchBtnState;
+        boolean requested = unansweredRequests > 0;
+        if (requested) {
+            unansweredRequests--;
+        }
+        if (!requested) {
+            Log.w(TAG, message + ", no request was waiting for it");
+        } else if (state != 0 && state != 1) {
+            Log.w(TAG, message + ", the value is neither 0 nor 1 and counts as unwatched");
+        } else if (previousState == watchBtnState) {
+            Log.w(TAG, message + ", the header did not flip");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Only logged because this screen keeps no episode list of its own, so like updates and list
+     * data from the presenter are otherwise ignored.
      */
     @Override
     public void MarkSign(boolean isLike, int likeCount, int positon) {
-
+        Log.d(TAG, "ignored like update: isLike=" + isLike + ", likeCount=" + likeCount
+                + ", positon=" + positon);
     }
 
     @Override
     public void dataCallBack(List<SeriesChildBean> dataList) {
-
+        Log.d(TAG, "ignored list data: "
+                + (dataList == null ? "null" : dataList.size() + " items"));
     }
 
     public String getVideoId() {
@@ -279,6 +375,7 @@
         intent1.putExtra("State", watchBtnState);
         intent1.putExtra("WatchState", true);
         setResult(2, intent1);
+        logResult("recommended item click", true);
     }
 
     @Override
@@ -287,5 +384,22 @@
         intent1.putExtra("State", watchBtnState);
         intent1.putExtra("WatchState", true);
         setResult(2, intent1);
+        logResult("all item click", true);
+    }
+
+    /**
+     * Logs the result that has just been set. Each result replaces the one before it, so a
+     * WatchState that falls from true back to false is a warning: the caller no longer learns that
+     * an episode was opened.
+     */
+    private void logResult(String source, boolean newWatchState) {
+        String message = "result 2 set by " + source + ": State=" + watchBtnState
+                + ", WatchState=" + newWatchState;
+        if (lastWatchState && !newWatchState) {
+            Log.w(TAG, message + ", replaces a result with WatchState=true");
+        } else {
+            Log.d(TAG, message);
+        }
+        lastWatchState = newWatchState;
     }
 }
